The nurse list adapter's row binding repeats itself. The four skill labels are handled one by one: three separate hide calls and an if/else chain with one branch per label that differs only in the label and index. The "years of service" line is built in three branches that each repeat the same working-life prefix. This makes the binding hard to read and easy to get wrong when a label or the text changes. Rework the row binding so that each step is written once. Every row must look exactly as it does today, for every skills string and address.

Today getView fills a row in two repetitive steps. The first is skills. The holder keeps four separate TextView fields, `tv_nurse_zhiwei_one` through `tv_nurse_zhiwei_four`, and each is looked up with its own findViewById line. Binding then hides views two, three and four with three separate calls. After that it loops over the split skills string and, inside the loop, picks the target view with an if/else chain on i == 0, 1, 2 and 3. Each branch does the same two things, setVisibility(VISIBLE) and setText(split[i]), on a different field. Indices of 4 or more match no branch, so they are skipped.

The second step is the description line. There are three setText calls. Two append "年护士、" plus all or part of the address and one appends only "年护士". Each starts from nurse.getWorkingLife(). The only real difference between them is the suffix.

The cause is that the four skill views are not treated as the ordered group they really are. Once the holder keeps them as an array indexed in display order, lookup and binding both become loops. The index into split is then the same as the index into the views. For the description, the working-life prefix can be built once, and the "、" plus the address part appended only when there is an address.

I considered keeping the four named fields and building an array from them inside getView on each call. That would mean allocating an array per row and keeping two representations of the same views. Storing the array in the ViewHolder in place of the four fields keeps one source of truth. The ViewHolder is a package-private inner class of the adapter and is only used inside getView, so replacing its fields is probably safe. The adapter constructor used elsewhere does not change. The view ids are unchanged, so the layout needs nothing.

The loop has to preserve present behaviour exactly, including the odd cases. Views two to four are still hidden first and view one is never hidden. The show loop then runs up to the smaller of split.length and the number of views. This reproduces the old rule where indices past 3 were ignored. Take jobSkils "A,B,C,D,E": split has 5 elements. The old chain shows A to D and ignores E. The new bound is min(5, 4) = 4, which gives the same A to D. For "A,B", views one and two show A and B, and three and four stay hidden, as before. An empty string splits into one empty element, so view one is shown blank in both versions.

There is a subtler case: jobSkils ",". Java's split drops trailing empty strings, so this gives an empty array. The old loop never runs, and view one keeps whatever state the recycled row had. I keep that deliberately by not hiding view one in the reset loop and letting the bounded loop run zero times. This is a cleanup, not a behaviour change.

For the description, the address "杭州市西湖区" with a working life of "5" gives indexOf("市") = 2. The substring is then 0 to 3, "杭州市", and the text is "5年护士、杭州市", the same as before. "西湖区" has no "市", so the whole address is appended: "5年护士、西湖区". An empty address takes neither branch and leaves "5年护士". The emptiness check is still TextUtils.isEmpty. If getWorkingLife returned null, string concatenation would still print "null" the same way as before. The existing comments about the "市" cut, the empty address and the skill reset stay accurate once they are moved next to the merged code. I adjust their wording only where they referred to the separate branches.

A test should drive getView over a small list and check the skill views for "A,B,C,D,E", "A,B", "" and ",". It should check visibility and text of all four views, including a recycled convertView that previously showed four skills. It should also check the description text for an address with "市", an address without it, and an empty address.

@@ -419,10 +419,11 @@
                 holder.nurse_renzhengtubiao = (ImageView) convertView.findViewById(R.id.nurse_renzhengtubiao);//是否认证
                 holder.nurse_name = (TextView) convertView.findViewById(R.id.nurse_name);//护士的姓名
                 holder.image_nurse_xingbie = (ImageView) convertView.findViewById(R.id.image_nurse_xingbie);//护士性别
-                holder.tv_nurse_zhiwei_one = (TextView) convertView.findViewById(R.id.tv_nurse_zhiwei_one);//护士擅长的类型
-                holder.tv_nurse_zhiwei_two = (TextView) convertView.findViewById(R.id.tv_nurse_zhiwei_two);//护士擅长的类型
-                holder.tv_nurse_zhiwei_three = (TextView) convertView.findViewById(R.id.tv_nurse_zhiwei_three);//护士擅长的类型
-                holder.tv_nurse_zhiwei_four = (TextView) convertView.findViewById(R.id.tv_nurse_zhiwei_four);//护士擅长的类型
+                // The four skill views, stored in display order so binding can index them.
+                int[] zhiweiIds = {R.id.tv_nurse_zhiwei_one, R.id.tv_nurse_zhiwei_two, R.id.tv_nurse_zhiwei_three, R.id.tv_nurse_zhiwei_four};
+                for (int i = 0; i < zhiweiIds.length; i++) {
+                    holder.tv_nurse_zhiwei[i] = (TextView) convertView.findViewById(zhiweiIds[i]);//护士擅长的类型
+                }
                 holder.nurse_weizhi_tubiao = (ImageView) convertView.findViewById(R.id.nurse_weizhi_tubiao);//位置图标
 
                 holder.nurse_juli = (TextView) convertView.findViewById(R.id.nurse_juli);//位置距离
@@ -466,45 +467,30 @@
             // Skills are comma-separated, and only the first four get a view. An empty string
             // splits into one empty element, so the first view is shown blank. The others are
             // hidden first, so a recycled row shows no earlier nurse's skills.
-            holder.tv_nurse_zhiwei_two.setVisibility(View.GONE);
-            holder.tv_nurse_zhiwei_three.setVisibility(View.GONE);
-            holder.tv_nurse_zhiwei_four.setVisibility(View.GONE);
+            for (int i = 1; i < holder.tv_nurse_zhiwei.length; i++) {
+                holder.tv_nurse_zhiwei[i].setVisibility(View.GONE);
+            }
             // Example: "A,B" fills views one and two, while three and four stay hidden from the
-            // reset above.
+            // reset above; skills past the fourth are ignored.
             String[] split = jobSkils.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    holder.tv_nurse_zhiwei_one.setVisibility(View.VISIBLE);
-                    holder.tv_nurse_zhiwei_one.setText(split[0]);
-                } else if (i == 1) {
-                    holder.tv_nurse_zhiwei_two.setVisibility(View.VISIBLE);
-                    holder.tv_nurse_zhiwei_two.setText(split[1]);
-                } else if (i == 2) {
-                    holder.tv_nurse_zhiwei_three.setVisibility(View.VISIBLE);
-                    holder.tv_nurse_zhiwei_three.setText(split[2]);
-                } else if (i == 3) {
-                    holder.tv_nurse_zhiwei_four.setVisibility(View.VISIBLE);
-                    holder.tv_nurse_zhiwei_four.setText(split[3]);
-                }
+            int shown = Math.min(split.length, holder.tv_nurse_zhiwei.length);
+            for (int i = 0; i < shown; i++) {
+                holder.tv_nurse_zhiwei[i].setVisibility(View.VISIBLE);
+                holder.tv_nurse_zhiwei[i].setText(split[i]);
             }
 
             //护士信息
             String address = nurse.getAddress();
+            // An empty address gives only the years, such as "5年护士".
+            String neirong = nurse.getWorkingLife() + "年护士";
             if (!TextUtils.isEmpty(address)) {
                 // Only the part up to and including the first "市" is kept. For "杭州市西湖区", indexOf
                 // gives 2, substring(0, 3) gives "杭州市", and a working life of "5" shows
-                // "5年护士、杭州市".
-                if (address.indexOf("市") != -1) {
-                    String address1 = address.substring(0, address.indexOf("市") + 1);
-                    holder.nurse_neirong.setText(nurse.getWorkingLife() + "年护士、" + address1);
-                } else {
-                    // Without "市" the whole address is appended unchanged.
-                    holder.nurse_neirong.setText(nurse.getWorkingLife() + "年护士、" + address);
-                }
-            } else {
-                // An empty address gives only the years, such as "5年护士".
-                holder.nurse_neirong.setText(nurse.getWorkingLife() + "年护士");
-            }
+                // "5年护士、杭州市". Without "市" the whole address is appended unchanged.
+                int shi = address.indexOf("市");
+                neirong += "、" + (shi != -1 ? address.substring(0, shi + 1) : address);
+            }
+            holder.nurse_neirong.setText(neirong);
 
             // Only the exact text "已认证" picks the certified icon; any other value, including an
             // empty string, picks the other one.
@@ -534,7 +520,7 @@
             public ImageView nurse_renzhengtubiao;//是否认证图标
             public TextView nurse_name;//护士的姓名
             public ImageView image_nurse_xingbie;//护士性别
-            public TextView tv_nurse_zhiwei_one, tv_nurse_zhiwei_two, tv_nurse_zhiwei_three, tv_nurse_zhiwei_four;//护士擅长的类型
+            public TextView[] tv_nurse_zhiwei = new TextView[4];//护士擅长的类型，按显示顺序
             public ImageView nurse_weizhi_tubiao;//位置图标
             public TextView nurse_juli;//位置距离
             public TextView nurse_liebiao_id;//护士ID
